Expiry dates in the travel-documents analytics can only be written day first, as in 05/03/2024. That value does not sort chronologically as text, and someone used to month-first dates can misread it. Callers should be able to choose a year-first date instead, or just year and month when the day is not needed. It should also be possible to get a passenger edit event directly from an expiry timestamp, in any of these layouts, without formatting the date separately first. Anyone who does not choose a layout must keep getting exactly the day-first text they get today.

createFormattedExpirationDate takes an expiry timestamp in seconds, multiplies it by 1000, converts the result with toLocalDateTime and hands it to unitsHelper.formatTimeWithPattern. The pattern "dd/MM/yyyy" is a literal in that call, so a caller has no say in the layout. The edit builder, createTravelDocumentsPassengerEdit, accepts only a String value, so an expiry edit needs a separate formatting step before the event can be built. I know that the travel documents tracker does this: it pairs EXPIRATION_DATE with the result of createFormattedExpirationDate(passportInfo.expiration).

The day-first layout is awkward as an analytics value. Sorted as text, "05/03/2024" comes before "06/01/2020", because the day is compared first. It is also ambiguous, since a reader used to month-first dates takes it for 3 May. A year-first layout fixes both problems, and a year-and-month layout suits reports that only group expiries by month.

I want the choice to be a small closed set rather than a free pattern string. A String parameter would let any caller invent a layout or mistype one, for example with "mm", which means minutes, in place of "MM". Event values would then drift apart between call sites. A nested enum, ExpirationDateFormat, keeps the patterns in one place and gives each a readable name: DAY_MONTH_YEAR, YEAR_MONTH_DAY and YEAR_MONTH. Its pattern property is internal, because code outside the module only needs to pick an entry. It cannot be private, since the enclosing class has to read it.

I also considered making the layout a constructor argument. That would fix one layout for each factory instance and would involve the dependency injection code that constructs the class with a UnitsHelper. The layout is a property of the value being sent, so a parameter on the method fits better and leaves the constructor alone.

The default has to be DAY_MONTH_YEAR, whose pattern is the present "dd/MM/yyyy". Existing dashboards probably rely on that text, and the tracker's one-argument call must keep its result. In Kotlin a default parameter is enough for that call to compile. I add @JvmOverloads to the formatting method so that the one-argument form also remains for any Java caller. The method on the new builder is new, so it has no older signature to preserve.

For the edit event I add createTravelDocumentsPassengerExpirationEdit, which formats the timestamp and then constructs the same TravelDocumentsPassengerEdit. I prefer a separate name to an overload that differs only in String versus Long. Such an overload could make calls with an inferred argument type ambiguous, for example with matchers in tests. The caller still supplies the field. The builder does not check that it is the expiration field, in line with the existing builder, which passes its field through unchecked, and the KDoc says so.

Take 1_709_640_000 seconds, which is noon UTC on 5 March 2024. The present lines turn it into 1_709_640_000_000 milliseconds and return "05/03/2024", provided the time zone used by toLocalDateTime does not move it to another day. With the new lines, the same one-argument call returns "05/03/2024" again. Passing YEAR_MONTH_DAY gives "2024-03-05", and passing YEAR_MONTH gives "2024-03". The new edit builder puts whichever of these strings was chosen into the event, or the day-first one if no layout is given.

Some behaviour deliberately stays as it is. The multiplication by 1000 can still wrap for very large inputs, and the choice of layout has no influence on that. Locale.ROOT is passed for every layout, so the device's language settings still do not affect the text. Two comments do need attention: the header calls the pattern fixed and says that only one method has logic, and the comment above the formatting call describes the single pattern. Both would become false, so I reword them and move the description of each layout to the enum.

A test should first pin down that the one-argument call passes "dd/MM/yyyy" and Locale.ROOT to the units helper, since that is the compatibility promise. It should then check the pattern passed for each of the other two layouts. For the edit builder, it should compare the result with an event built from the same field, the formatted string and the same passengerIndex, once with the default layout and once with YEAR_MONTH_DAY. A timestamp at noon UTC keeps these tests from depending on the time zone of most machines.

@@ -1,9 +1,10 @@
 /*
  * Builds travel-documents analytics events for the passenger list, a single passenger, field
- * edits, save and cancel presses, and leaving the screen. Each builder passes its arguments
- * straight into the event constructor. The one method with logic, createFormattedExpirationDate,
- * turns an expiry timestamp in seconds into a fixed-pattern date string, and it is the only member
- * that uses unitsHelper.
+ * edits, save and cancel presses, and leaving the screen. Most builders pass their arguments
+ * straight into the event constructor. createFormattedExpirationDate turns an expiry timestamp in
+ * seconds into a date string in one of the ExpirationDateFormat layouts, and it is the only member
+ * that calls unitsHelper directly. createTravelDocumentsPassengerExpirationEdit goes through it to
+ * build an edit event from such a timestamp.
  */
 package com.draviria.android.managemybooking.tracking
 
@@ -22,6 +23,20 @@
         private val unitsHelper: UnitsHelper
 ) {
 
+    /**
+     * Layouts in which an expiry date can be reported.
+     */
+    enum class ExpirationDateFormat(internal val pattern: String) {
+        /** Two-digit day, two-digit month and four-digit year, for example 05/03/2024. */
+        DAY_MONTH_YEAR("dd/MM/yyyy"),
+
+        /** Year first, so that values sort chronologically as text, for example 2024-03-05. */
+        YEAR_MONTH_DAY("yyyy-MM-dd"),
+
+        /** Year and month without the day, for example 2024-03. */
+        YEAR_MONTH("yyyy-MM")
+    }
+
     fun createTravelDocumentsPassengerListShown(passengerCount: Int): TravelDocumentsPassengerListShown {
         return TravelDocumentsPassengerListShown(passengerCount)
     }
@@ -36,6 +51,21 @@
 
     fun createTravelDocumentsPassengerEdit(field: TravelDocumentsPassengerEdit.Field, value: String, passengerIndex: Int): TravelDocumentsPassengerEdit {
         return TravelDocumentsPassengerEdit(field, value, passengerIndex)
+    }
+
+    /**
+     * Builds an edit event whose value is the expiry date given by expirationSeconds, written in
+     * the given format. field is passed through unchanged and is not checked to be the expiration
+     * field.
+     */
+    fun createTravelDocumentsPassengerExpirationEdit(
+            field: TravelDocumentsPassengerEdit.Field,
+            expirationSeconds: Long,
+            passengerIndex: Int,
+            format: ExpirationDateFormat = ExpirationDateFormat.DAY_MONTH_YEAR
+    ): TravelDocumentsPassengerEdit {
+        val formattedDate = createFormattedExpirationDate(expirationSeconds, format)
+        return TravelDocumentsPassengerEdit(field, formattedDate, passengerIndex)
     }
 
     /**
@@ -63,12 +93,17 @@
      * expirationSeconds is multiplied by 1000 to give milliseconds, so 1_700 becomes 1_700_000
      * before toLocalDateTime. Inputs above Long.MAX_VALUE / 1000 wrap around silently in that
      * multiplication.
+     *
+     * format selects the layout of the result and is day first unless the caller chooses another.
      */
-    fun createFormattedExpirationDate(expirationSeconds: Long): String {
+    @JvmOverloads
+    fun createFormattedExpirationDate(
+            expirationSeconds: Long,
+            format: ExpirationDateFormat = ExpirationDateFormat.DAY_MONTH_YEAR
+    ): String {
         val date = (expirationSeconds * 1000L).toLocalDateTime()
-        // The pattern is two-digit day, two-digit month and four-digit year, and Locale.ROOT is
-        // passed instead of the default locale, so the device's language settings are not used for
-        // formatting.
-        return unitsHelper.formatTimeWithPattern(date, "dd/MM/yyyy", Locale.ROOT)
+        // Locale.ROOT is passed instead of the default locale for every format, so the device's
+        // language settings are not used for formatting.
+        return unitsHelper.formatTimeWithPattern(date, format.pattern, Locale.ROOT)
     }
 }
